When composing a post, the pictures stay in the order they were picked. To put a different one first, the user has to take pictures out and pick them again, which is tedious with several of them. Let the user rearrange picked pictures by long-pressing one in the grid and dragging it onto another cell, with the rest keeping their relative order. Dropping it on the add cell should make it last, and dropping it outside the cells should change nothing. The add cell itself must not be draggable. Tapping a cell, removing a picture and dragging text must work as they do now.

The images list is the single source of order on this screen. The adapter reads it to draw the grid and the upload task reads it to send, and the comment in removeImage says that the picked pictures fill the first cells in list order. At present the list is only changed by removeImage, which takes one entry out, and by onActivityResult, which the header comment names as the other place that changes it. Nothing changes the relative order of the entries that are already there.

That makes the order of picking the order of the post. If someone picks A, B and C and then decides that C belongs first, the only route is to remove A and B and pick both again. The grid already shows the order clearly, so it is the natural place to change it.

onCreate gives the grid an item click listener and nothing for a long press, so that gesture is free. A tap already has meaning: the click listener leads to previewImage for a picture and showPickImageDialog for the add cell. I leave that alone. I considered a "move" entry in the dialog that previewImage opens, but it would need a new text and a change in the listener behind that dialog, and moving one step at a time is clumsy. Dragging needs no wording and uses only platform classes.

The move itself is a small method beside removeImage, and like it, it changes the list and then tells the adapter. It takes the source and the target position, and caps the target at the last picture's index. With A, B, C in the list, moving from 2 to 0 removes C and inserts it at 0, giving C, A, B. Moving from 0 to 2 removes A, leaving B, C, and inserts at 2, which is now the end, giving B, C, A. In both directions the picture lands in the cell it was dropped on, so no correction for the removed entry is needed.

The cap exists for the add cell. With three pictures that cell is position 3, and inserting at 3 after a removal leaves only two entries would throw. Math.min(3, 2) gives 2, so dropping A on the add cell makes it last, which is what the gesture suggests. With a single picture dropped on the add cell, the target becomes 0, equal to the source, and the method returns without touching the list. The same early return covers a picture that is picked up and let go over its own cell.

For the gesture I put both callbacks in one inner class, since they share one piece of knowledge: the drag's local state is the position where it began. The long press refuses any position at or beyond images.size(), so the add cell can't be picked up. For a picture it starts a drag with that cell as the shadow. On a drop, the grid's pointToPosition turns the coordinates into an adapter position. A drop in the spacing between cells gives INVALID_POSITION, and the listener then reports the drop as not handled and moves nothing.

Other drags can cross this window too, such as selected text dragged within the content field. Those don't carry an Integer as local state, so the listener returns false for them at once. When a drag listener returns false, the platform goes on to the view's own drag handling, so the text field still treats text drags as it does today.

The text field is the one trap. An editable text view can accept drags by itself, and on a drop it reads the clip data, which is null here because the position travels as local state. Some platform versions probably fail on that null. Sending an invented clip would avoid the crash but could put stray text into the post. So I register the same listener on the content field, where it answers true to a picture drag and does nothing on the drop. It has to be true, because false would hand the event back to the field.

Nothing else has to follow the change. The upload gets the new order because it reads the same list, and removal still works by position because the grid is redrawn after a move. One visible difference is that a long hold on a picture now starts a drag, where until now it had no action of its own. The header comment names the methods that change the list, so it has to mention the new one as well.

Tests should pin the move down first: 2 to 0, 0 to 2, and 0 to 3 on three pictures, plus 0 to 1 on a single one, checking the resulting list each time. On a device I would check that the add cell can't be lifted, that a drop between cells leaves the order alone, that a picture dropped on the text field leaves the text unchanged, and that a tap still opens the same dialogs.

@@ -1,7 +1,7 @@
 /*
  * Collects text and up to nine pictures from the camera or the gallery, shows them in a grid with
  * an add cell, and posts them. Picked paths go into the images list. ImagesAdapter reads that list
- * to draw the grid, and ImageUploadTask reads it to upload; removeImage and onActivityResult
+ * to draw the grid, and ImageUploadTask to upload; removeImage, moveImage and onActivityResult
  * change it and tell the adapter. A post with pictures first uploads them in the background and
  * then calls sendShuoshuo with the returned addresses, while sendTextOnly skips the upload and
  * posts without pictures. The camera's target uri is kept across recreation through the saved
@@ -16,9 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -85,6 +87,11 @@
         adapter = new ImagesAdapter();
         imageGrid.setAdapter(adapter);
         imageGrid.setOnItemClickListener(new ShuoshuoItemClickListener(this));
+        // The text field takes the drag listener too, so that a picture dropped on it is ignored.
+        ImageDragListener dragListener = new ImageDragListener();
+        imageGrid.setOnItemLongClickListener(dragListener);
+        imageGrid.setOnDragListener(dragListener);
+        contentEditText.setOnDragListener(dragListener);
         findViewById(R.id.send_shuoshuo_send).setOnClickListener(new ShuoshuoSendClickListener(this));
         progressDialog = ProgressDialogUtil.createProgressDialog(this, null, getString(R.string.please_wait), false, false);
     }
@@ -110,6 +117,19 @@
     void previewImage(int position) {
         String[] items = {getString(R.string.circle_image_preview), getString(R.string.circle_image_remove)};
         new AlertDialog.Builder(this).setItems(items, new SendShuoshuoImageClickListener(this, position)).create().show();
+    }
+
+    /**
+     * Moves a picture to another place in the grid; the others keep their order. A target past the
+     * last picture, which is the add cell, makes it the last one.
+     */
+    void moveImage(int from, int to) {
+        int target = Math.min(to, images.size() - 1);
+        if (from == target) {
+            return;
+        }
+        images.add(target, images.remove(from));
+        adapter.notifyDataSetChanged();
     }
 
     void removeImage(int position) {
@@ -200,6 +220,40 @@
     }
 
     /**
+     * Lets a long press pick a picture up and moves it to the cell it is dropped on. The local
+     * state of the drag is the position it started from.
+     */
+    class ImageDragListener implements AdapterView.OnItemLongClickListener, View.OnDragListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The add cell stays where it is.
+            if (position >= images.size()) {
+                return false;
+            }
+            return view.startDrag(null, new View.DragShadowBuilder(view), Integer.valueOf(position), 0);
+        }
+
+        @Override
+        public boolean onDrag(View view, DragEvent event) {
+            // Any other drag, such as selected text, is left to the view itself.
+            if (!(event.getLocalState() instanceof Integer)) {
+                return false;
+            }
+            // The text field must not handle the drop itself, since the drag has no clip data.
+            if (event.getAction() != DragEvent.ACTION_DROP || view == contentEditText) {
+                return true;
+            }
+            int target = ((GridView) view).pointToPosition((int) event.getX(), (int) event.getY());
+            if (target == AdapterView.INVALID_POSITION) {
+                return false;
+            }
+            moveImage((Integer) event.getLocalState(), target);
+            return true;
+        }
+    }
+
+    /**
      * The picked pictures, then a cell to add one more (view type 1) while there is room.
      */
     class ImagesAdapter extends BaseAdapter {
